Every time the sign-in screen opens, the e-mail field starts empty. This happens after signing out too, so returning users have to type their address again each time. The screen should remember the address of the last successful sign-in on this device, pre-fill it, and leave the user to enter only the password.

Today `onCreate` only looks up the two input fields and wires the buttons, so the e-mail field always starts blank. The only moment the screen knows an address is valid is in the success listener of `signInWithEmailAndPassword`, and nothing is kept there. The activity starts the main screen and finishes. Signing out brings the user back here with a cleared task, so a fresh instance opens and the address is gone. For example, a user who signed in as a@example.com and then signs out sees an empty e-mail field today. With the change, the field shows a@example.com and focus sits in the password field.

I keep the address in the activity's own private shared preferences. I write it only in the success listener, so a mistyped address from a failed attempt never replaces a good one. I read it back in `onCreate` right after the views are found. I store the trimmed `email` that was actually sent to Firebase, not the raw field text. The password is never stored. The file name and key live as two private constants on the class, so the read and the write cannot drift apart.

Another option is to rely on the text field's own saved instance state. That would only survive a rotation, not sign-out or a cold start, so it does not solve the problem. I use `getString` with a null default and only fill the field when a value exists. A first-time user still sees the empty field and the default focus. When a value is present, I move focus to `editTextPassword`, because that is the only thing left to type. The user can still overwrite the pre-filled address. A later successful sign-in with a different address replaces the stored one, because `putString` overwrites the key. I use `apply()` so the write does not block before `startActivity` and `finish()`.

The comment above the sign-in call describes what happens on success, so I extend it to mention the stored address. A test should pin down three things. A failed sign-in leaves the stored address unchanged. A successful one stores the trimmed address. A new instance of the screen shows that address and focuses the password field.

@@ -21,6 +21,8 @@
 
 /** Sign-in with e-mail and password; links to registration and to a password reset. */
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
     private EditText editTextEmail, editTextPassword;
 
     @Override
@@ -29,6 +31,12 @@
         setContentView(R.layout.activity_login);
         editTextEmail = findViewById(R.id.editTextEmail);
         editTextPassword = findViewById(R.id.editTextPassword);
+        // Pre-fill the address of the last successful sign-in so a returning user only types the password.
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            editTextEmail.setText(lastEmail);
+            editTextPassword.requestFocus();
+        }
         findViewById(R.id.buttonLogin).setOnClickListener(v -> signIn());
         findViewById(R.id.textViewForgotPassword).setOnClickListener(v -> showResetPasswordDialog());
         findViewById(R.id.textViewRegister).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
@@ -43,10 +51,12 @@
             Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs asynchronously; finish() after starting the main screen removes the login screen
-        // from the back stack, so Back does not return here.
+        // Runs asynchronously; on success the trimmed e-mail is remembered for the next visit, and
+        // finish() after starting the main screen removes the login screen from the back stack, so
+        // Back does not return here.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(result -> {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 })
